When email sign-up is refused because a field is invalid, the cursor stays where it was, so the user has to find the wrong field and tap it. After a refused attempt, move input focus to the first invalid field, in the order name, email, password. If only the terms check fails, leave focus alone. Validation and messages stay as they are, and the correction becomes quicker to make.

signUp puts the results of validateTerms, validateEmail, validatePassword and validateName straight into a list, wraps it in Single.just and sends it through InvalidFieldsMapper and NotPredicate. That chain reduces four separate answers to a single yes or no. Once a check has failed, nothing in the chain still knows which field was wrong, and the attempt simply ends without reaching onSuccess. Focus is therefore never moved to the field that needs correcting.

The information exists at the moment the list is built, so I keep the list in a local value, read the three field results from it by position, and hand them to a small helper before the stream starts. The four checks still run in the same order, and the stream receives the same list as before. I considered moving focus inside each validate function, but those run email, then password, then name. With both the email and the password failing, the last one to run would win, which is not the field a user expects to be sent to. Doing it in the stream would mean changing the mapper to carry more than a Boolean, which is a lot of machinery for one focus request.

Suppose the terms and the password pass but the email and the name fail. The list is [true, false, true, false]. Today the attempt is dropped and focus stays wherever it was, for example on the sign-up button. With the change, isNameValid is false, so inputName takes focus, and the email keeps its own error for the next step. With [true, true, false, true], only the password is wrong and inputPassword takes focus. With [false, true, true, true], the terms alone fail, no branch of the helper matches, and focus does not move. The same holds when all four are true.

The order name, email, password is probably the order of the inputs on the form, but that should be checked against the layout. The helper does nothing while binding is uninitialised, because signUp itself does not need the binding to run its checks, and a focus convenience should not make it throw. Every check has finished by the time focus moves, so all errors are already set. If a subclass clears errors when a field gains focus, the message on the focused field would disappear, and that still has to be checked. The helper only calls requestFocus and does not open the keyboard explicitly.

A test should submit the form with an empty name and an invalid email and assert that the name input has focus, then repeat it with only the password wrong. A third case should fail only the terms and assert that the previously focused view keeps focus. The signature of signUp does not change, and createIntent, which the onboarding and start screens use, is unaffected.

@@ -166,12 +166,17 @@
         // agreement takes the isTermsAccepted argument, which defaults to true and is separate
         // from the isTermsAccepted() check. The subscription joins the presenter's composite
         // disposable.
-        Single.just(listOf(
+        val checks = listOf(
                 validateTerms(),
                 validateEmail(emailValidator),
                 validatePassword(password),
                 validateName(name)
-        ))
+        )
+        // The terms result is skipped: it belongs to no input that could take focus.
+        val (_, isEmailValid, isPasswordValid, isNameValid) = checks
+        focusFirstInvalidField(isNameValid, isEmailValid, isPasswordValid)
+
+        Single.just(checks)
                 .map(InvalidFieldsMapper)
                 .filter(NotPredicate)
                 .subscribeBy(onError = {}, onSuccess = {
@@ -196,6 +201,25 @@
     open fun startFacebookLogin() {
         facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
 
+    }
+
+    /**
+     * Moves input focus to the first field that failed its check, in the order name, email,
+     * password. Focus stays where it is when all three are valid or no binding is set yet.
+     */
+    private fun focusFirstInvalidField(
+            isNameValid: Boolean,
+            isEmailValid: Boolean,
+            isPasswordValid: Boolean
+    ) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        when {
+            !isNameValid -> binding.inputName.requestFocus()
+            !isEmailValid -> binding.inputEmail.requestFocus()
+            !isPasswordValid -> binding.inputPassword.requestFocus()
+        }
     }
 
     open fun showEmailError(@StringRes resourceId: Int) {
